The recording ring does not show progress faithfully. In a view wider than it is tall the circle overflows top and bottom, and padding is ignored. The arc moves only in whole degrees, so short progress steps show nothing and then jump, and it goes wrong for very long maximums. A new maximum is not drawn until something else triggers a repaint.

The ring should fit whole and centred inside the padding, follow progress smoothly for any maximum, and repaint when the maximum changes. Negative progress or a maximum that is not positive should show an empty ring.

The job of this view is to picture one ratio, currentProgress over maxProgress, as an arc on a disc. Several parts of the drawing distort that picture, and they share one root: onDraw works out both the geometry and the angle inline, with integer shortcuts that hold only for a square, unpadded view and a moderate maximum.

The geometry comes first. The present code takes half the width and half the height as w and h, then uses w both as the horizontal centre and as the disc radius. Height affects only where the centre sits, never how big the circle is. A view of 300 by 200 with a stroke of 3 therefore gets a disc of radius 150 centred at (150, 100), reaching from -50 to 250 vertically. The arc radius is 148.5 cut to 148, so the top of the oval lies at -48. The arc starts at twelve o'clock, so the beginning of progress is exactly the part that falls outside the view and is normally clipped away.

A tall view happens to work, because there the width is the shorter side. Padding has no effect in either case, since only getWidth and getHeight are consulted. The remedy is to compute the content area by subtracting the padding, centre the circle in it, and let the shorter side set the diameter. The 300 by 200 view then gets a disc of radius 100 centred at (150, 100) and an arc radius of 98.5, so the oval spans 1.5 to 198.5 vertically and the stroke ends exactly on the edge of the disc.

The second distortion is the angle. currentProgress * 360 / maxProgress is integer arithmetic and drops every fraction of a degree. With a maximum of 180000, one degree is worth 500 units. The signature recording activity advances progress by 100 at a time, so four steps out of five leave the arc where it is and the fifth moves it a full degree. At 45000 both the old and the new calculation give 90 degrees. At 45100 the present one still gives 90, while float arithmetic gives 90.2, and each step becomes a movement of 0.2 degrees.

The same expression also overflows. The product exceeds the int range once currentProgress passes 5965232, which is a little over 99 minutes if the unit is milliseconds, as the activity's maximum suggests. With progress and maximum both at 6000000, the product wraps to -2134967296 and the division yields -355, so a finished ring is asked to sweep backwards. Computing with long would cure the overflow but still round to whole degrees. Float cures both, because the multiplication starts from a float constant.

Float rounding needs one precaution at the top end. For large values the quotient could land a hair under 360 when progress equals the maximum, so I return the full sweep directly whenever currentProgress is at or above maxProgress. Progress beyond the maximum already asks for a sweep of 360 or more, which the canvas draws as the complete oval, so that case looks as it does now.

At the bottom end I return zero for progress at or below zero and for a maximum at or below zero. Today a maximum of zero with any nonzero progress divides by zero inside onDraw, and negative progress sweeps anticlockwise. Neither has a sensible meaning as a ratio, and an empty ring is the honest picture. I keep this in the calculation of the angle and leave the stored values alone, because the activity reads the current progress back and adds to it; altering what the getters return would reach further than the drawing.

The third gap is in setMaxProgress. It stores the value and logs it, and its own comment admits that nothing repaints. The arc depends on the maximum as much as on the progress, so a changed maximum can leave a wrong ratio on screen. I post an invalidation there, which is also safe off the UI thread. The activity sets the maximum and then the progress in direct succession; the extra request probably merges into the same frame, so it should cost nothing noticeable.

I considered computing the geometry in onSizeChanged. That callback does not run when only the padding changes, so the cached circle could go stale after a call to setPadding. The calculation is a handful of subtractions and halvings, so running it at the start of each draw is simpler and always matches the view. What is worth keeping between draws is the RectF, which the present code allocates on every frame; holding it in a field and setting its edges avoids that.

I also considered overriding onMeasure to force a square view. That would change the space the view takes in existing layouts and push neighbours around, which is a larger matter than drawing properly in the box it is given. Fitting the circle to the available area needs nothing from the layout. One thing still to check is whether any layout already sets padding on this view, since its ring will become smaller.

Dropping the integer halving has a small visible effect on ordinary square views as well. With a width of 200 and a stroke of 6, the radius stays 100, the arc radius 97 and the oval 3 to 197, exactly as before. With a stroke of 3 the arc radius goes from 98 to 98.5, and an odd width shifts the centre by half a pixel. Very small or heavily padded views could produce a negative radius, so both radii are floored at zero.

Tests should pin the angle and the box separately. For the angle, 45000 and 45100 of 180000 should give 90 and about 90.2, 6000000 of 6000000 should give 360, and zero, negative progress or a zero maximum should draw no arc. For the box, a recording canvas can check the circle and oval for 300 by 200, for a square view of 200 with stroke 6, and for unequal padding on opposite sides. A last case should confirm that changing only the maximum requests a redraw.

@@ -3,7 +3,9 @@
  * grows clockwise from twelve o'clock in proportion to currentProgress over maxProgress. Colors
  * and a maximum of 180 * 1000 are set in the constructor, and the stroke width comes from
  * attributes. The paints are built once after that, so later color or stroke changes are not
- * picked up; only progress and maximum change after construction.
+ * picked up; only progress and maximum change after construction. The circle is centered in the
+ * area inside the padding and is as large as the shorter side of that area allows. The arc angle
+ * keeps its fraction of a degree, so short progress steps move the arc too.
  */
 package com.obdario.me.view.view;
 
@@ -23,6 +25,10 @@
 
     private static final String TAG = "RecordProgressBar";
 
+    // Canvas angles start at three o'clock, so -90 is twelve o'clock.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+
     private float strokeWidth;           //画笔宽度
     private int trackColor;          //画笔颜色 透明色
     private int progressColor;           //画笔颜色 进度颜色
@@ -31,6 +37,12 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
+
+    // Set by updateGeometry at the start of each draw.
+    private final RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float discRadius;
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -64,29 +76,37 @@
         return maxProgress;
     }
 
+    // Angle of the arc in degrees, from 0 for an empty ring to 360 once the maximum is reached.
+    private float computeSweepAngle() {
+        if (currentProgress <= 0 || maxProgress <= 0) {
+            return 0f;
+        }
+        if (currentProgress >= maxProgress) {
+            return FULL_SWEEP;
+        }
+        // Float math keeps the fraction and does not overflow for long maximums; e.g. 45100 of
+        // 180000 gives 90.2 degrees.
+        return FULL_SWEEP * currentProgress / maxProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth() / 2;
-        int h = getHeight() / 2;
+        updateGeometry();
         Logger2.debug(TAG, "onDraw:" + ",currentProgress:" + currentProgress);
         //画无动画底部颜色
-        canvas.drawCircle(w, h, w, fillPaint);
-        // Insetting the radius by half the stroke keeps the arc inside the disc; with width 200
-        // and stroke 6, w is 100, radius is 97 and the oval spans 3 to 197.
-        int radius = (int) (w - strokeWidth / 2);
-        RectF oval = new RectF(w - radius, h - radius, w + radius, h + radius);
-        if (currentProgress != 0) {
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+        float sweepAngle = computeSweepAngle();
+        if (sweepAngle > 0f) {
             Logger2.debug(TAG, "currentProgress:" + currentProgress);
-            // The sweep uses integer math; e.g. 45000 * 360 / 180000 gives 90 degrees, a quarter
-            // circle.
-            canvas.drawArc(oval, -90, currentProgress * 360 / maxProgress, false, strokePaint);
+            canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, strokePaint);
         }
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        // A new maximum does not trigger a redraw; it shows at the next invalidation.
         Logger2.debug(TAG, "最大值:" + maxProgress);
+        // The arc shows progress relative to the maximum, so a new maximum needs a redraw too.
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
@@ -96,6 +116,22 @@
         postInvalidate();
     }
 
+
+    // Fits the disc and the arc into the area inside the padding. The shorter side decides the
+    // diameter, so the circle stays whole in a view that is not square.
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        discRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        // Insetting the radius by half the stroke keeps the arc inside the disc; in a square of
+        // 200 without padding and with stroke 6, discRadius is 100, arcRadius is 97 and the oval
+        // spans 3 to 197.
+        float arcRadius = Math.max(0f, discRadius - strokeWidth / 2);
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
 
     private void initPaints() {
         fillPaint = new Paint();
